Preparing a captured photo for the crop step only half works today. Only the three pure rotations in the EXIF orientation tag are honoured. Photos whose tag says mirrored, transposed or transverse, as some front cameras write, reach the crop screen sideways or flipped. Each screen also repeats the decode, rotate and save sequence on its own, and it cannot tell when saving failed.

We need one way to turn the raw photo into an upright copy of limited size that respects all eight orientations and reports whether that worked. Existing callers must keep working unchanged.

The helper class owns the files of the photo flow. The photo taken lands in user_photo_raw.jpg. The crop result goes to user_photo_temp.jpg. In between, the raw photo is meant to be turned upright and written back, so the crop step reads a correct image. That in-between step is spread over three public helpers. readPictureDegree maps the EXIF orientation tag to 0, 90, 180 or 270. rotaingImageView turns a bitmap by that angle. saveCutBitmapForCache writes the bitmap over the raw file as a JPEG at quality 100.

The first weakness is in readPictureDegree's switch. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to the default of 0. EXIF defines eight orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into that default. A photo tagged 2 (flip horizontal) is saved mirrored. A photo tagged 5 (transpose) comes out both sideways and mirrored. An angle alone cannot express a mirror, so rotaingImageView cannot fix this however the angle is chosen.

The second weakness is that the sequence lives in the callers. Both activities that take photos decode the raw file with their own BitmapFactory options, call readPictureDegree, rotate, and hand the result to saveCutBitmapForCache. Nothing in the class decodes at a bounded size. saveCutBitmapForCache returns void and only logs an IOException, and it ignores what compress returns. A caller therefore cannot tell a written file from a failed one before it starts cropping.

I do not want to fix the mirrors by widening readPictureDegree. Making it return 90 for TRANSPOSE would change what existing callers get, and they would still lose the mirror. Its contract stays as it is. I split out a private readOrientation that returns the raw tag, with ORIENTATION_NORMAL when the ExifInterface cannot be read. readPictureDegree then switches on that value. An IOException still prints its stack trace and still ends at 0 through the default branch, so its results do not change for any input.

For the full correction I add a private orientationMatrix that builds an android.graphics.Matrix for each tag. The cases are as follows. A horizontal flip is setScale(-1, 1). A vertical flip is setScale(1, -1). The 180 case is setRotate(180). The 90 case is setRotate(90), and the 270 case is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL and unknown values return null, meaning nothing needs to happen. Bitmap.createBitmap with a matrix already maps the bounds and offsets the result, so negative scales work without an extra translate.

On top of this sits a public decodeUprightPhoto(path, maxSide). It first decodes bounds only. If outWidth or outHeight is not positive, the file is not an image and the method returns null. It then doubles inSampleSize while the longer side divided by the sample size still exceeds maxSide. A maxSide of 0 or less disables the limit. After the real decode it applies the orientation matrix and recycles the intermediate bitmap when createBitmap returned a new one. Power-of-two sampling is what BitmapFactory handles best. The result is at most about maxSide, because the decoder may round a pixel up. It is not an exact fit, and the doc comment says "about".

Take a 4000 by 3000 photo tagged ROTATE_90 with maxSide 1080. The loop checks 4000 > 1080 and moves to 2. It checks 2000 > 1080 and moves to 4. At 1000 it stops. The decode yields 1000 by 750 and the rotation gives 750 by 1000. Today the callers pick their own options and get 90 from readPictureDegree, so the rotation there matches. Now take the same file tagged TRANSPOSE. Today readPictureDegree gives 0 and the saved copy stays sideways and mirrored. The new path rotates by 90 and mirrors, giving an upright 750 by 1000 image.

saveCutBitmapForCache changes its return type from void to boolean. Its callers use it as a statement, so they still compile. A null bitmap now returns false instead of returning silently. The result is what compress returns, unless the FileOutputStream cannot be opened or flushed, or close throws. Each of those ends in false. The log and stack-trace handling stay as they are. The doc comment gains a note on the return value so it stays truthful.

prepareRawForCrop(context, maxSide) joins the pieces. It decodes the raw file upright, writes it back through saveCutBitmapForCache, recycles the bitmap and returns the save result. It returns false if decoding yields nothing. compress writes no EXIF block, so the rewritten file reads as ORIENTATION_NORMAL afterwards. Running the preparation twice therefore does not rotate twice. The class comment gets a small update, since the raw file now holds either the photo taken or its upright copy. The new BitmapFactory import is the only other addition. The callers can move to the new method later; nothing forces them.

Tests should pin a few things. readPictureDegree must still return 90, 180 and 270 for tags 6, 3 and 8. It must return 0 for a missing file and for the mirrored tags, which keeps the old contract. decodeUprightPhoto should return null for a non-image file. For a 4000 by 3000 input with maxSide 1080 it should give a longer side of 1000. A small asymmetric image tagged 2, 4, 5 and 7 should come out with the expected corner pixel in the top left. saveCutBitmapForCache should return false for null and true after a successful write.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -13,8 +14,8 @@
 
 /**
  * Files of the photo pick / take / crop flow, kept in one folder on external storage:
- * user_photo_raw.jpg (the photo taken or its rotated copy) and user_photo_temp.jpg (the cropped
- * result).
+ * user_photo_raw.jpg (the photo taken, or its upright copy once it has been prepared for cropping)
+ * and user_photo_temp.jpg (the cropped result).
  */
 public class FileUtil {
 
@@ -40,22 +41,26 @@
 
 	/** The rotation (0, 90, 180 or 270) the photo's EXIF orientation asks for. */
 	public static int readPictureDegree(String path) {
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** The photo's EXIF orientation tag, ORIENTATION_NORMAL when it cannot be read. */
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -69,27 +74,115 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** Writes the (rotated) photo over user_photo_raw.jpg, which the crop step then reads. */
-	public static void saveCutBitmapForCache(Context context, Bitmap bitmap) {
+	/** The matrix that turns a bitmap stored with this EXIF orientation upright; null when none is needed. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Decodes the photo at path with its longer side at most about maxSide pixels (no limit when
+	 * maxSide is 0 or less) and turns it upright by its EXIF orientation, mirrored ones included.
+	 * Returns null when the file cannot be decoded.
+	 */
+	public static Bitmap decodeUprightPhoto(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (maxSide > 0 && longer / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return decoded;
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Writes the (rotated) photo over user_photo_raw.jpg, which the crop step then reads.
+	 * Returns true when the file was written completely.
+	 */
+	public static boolean saveCutBitmapForCache(Context context, Bitmap bitmap) {
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(getHeadPhotoFileRaw());
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 		} catch (IOException e) {
+			written = false;
 			Log.e("FileUtil", "saveCutBitmapForCache", e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Replaces user_photo_raw.jpg with its upright copy, longer side at most about maxSide pixels,
+	 * ready for the crop step. Returns false when the photo cannot be read or written back.
+	 */
+	public static boolean prepareRawForCrop(Context context, int maxSide) {
+		Bitmap upright = decodeUprightPhoto(getHeadPhotoFileRaw().getAbsolutePath(), maxSide);
+		if (upright == null) {
+			return false;
+		}
+		boolean saved = saveCutBitmapForCache(context, upright);
+		upright.recycle();
+		return saved;
 	}
 
 	public static void deleteTempAndRaw() {
